Customers born on 29 February never get the birthday splash in non-leap years, because their birth date is only ever matched against today by day and month, so three years out of four it never matches. Their birthday should be observed on 28 February in non-leap years, so these customers see the splash every year like everyone else.

Today `isCustomerBirthday` normalises the stored birth date and parses it strictly as dd/MM/yyyy with the TR locale. It then hands the resulting `Date` to `DateExtensionsKt.isTodayWithoutYear`. That helper probably compares only day and month against today. Strict parsing accepts "29/02/2000", because 2000 is a leap year, so a leap-day customer gets a valid `Date` for 29 February. In a non-leap year, though, no day in the calendar is 29 February, so the comparison is false every day of the year. `shouldShowSplash` needs `isCustomerBirthday()` to be true, so the splash never appears for these customers in non-leap years. This is a real gap in what the method is for.

I want to keep `isTodayWithoutYear` as the main check and add a fallback only when it says no. The fallback applies when the parsed birthday is 29 February and today is 28 February of a year that is not a leap year. I could change the extension function itself, but it lives elsewhere and other code probably relies on its plain day/month meaning. Keeping the rule local to the birthday decision limits the change to this feature. I use `GregorianCalendar` for both the birthday fields and today's date. Its `isLeapYear` is the standard way to ask the question, and it avoids surprises from `Calendar.getInstance()` returning a non-Gregorian calendar in some locales. The parser uses the default time zone, and so does `GregorianCalendar`, so the day and month read back from the birthday are the ones that were parsed. The only new imports are `java.util.Calendar`, for the field constants, and `java.util.GregorianCalendar`.

Examples. A stored birth date of "29.02.2000" normalises to "29/02/2000" and parses. On 28 February 2025 the current lines return false, because `isTodayWithoutYear` sees 29/02 and 28/02. The new lines return true, because the birthday is 29 February, 2025 is not a leap year, and today is 28 February. On 28 February 2028 the result stays false, because 2028 is a leap year; on 29 February 2028 the existing check already returns true. A birth date of "28/02/1995" is unaffected: the fallback returns false at once, because the birthday is not 29 February, so only the existing day/month match applies. Birth dates that fail to parse still log the warning and return false before any of this runs.

`shouldShowSplash` does not change. The last-shown check still compares the stored epoch day with today, so on the observed 28 February the splash shows once and then stays hidden for the rest of that day. No stored value or caller contract changes. The caller in `MainActivity` keeps calling `shouldShowSplash()` and just gets true on one more day for leap-day customers.

A test should fix today's date and check four cases. A 29 February birthday should give true on 28 February of a non-leap year and false on 28 February of a leap year. It should also give false on 1 March. An ordinary birthday should behave exactly as before.

@@ -15,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.text.StringsKt;
 
@@ -68,7 +70,26 @@
             return false;
         }
 
-        return DateExtensionsKt.isTodayWithoutYear(customerBirthday);
+        if (DateExtensionsKt.isTodayWithoutYear(customerBirthday)) {
+            return true;
+        }
+
+        return isLeapDayObservedToday(customerBirthday);
+    }
+
+    // Customers born on 29 February would otherwise never match in non-leap years, so their
+    // birthday is observed on 28 February in those years.
+    private final boolean isLeapDayObservedToday(Date customerBirthday) {
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.setTime(customerBirthday);
+        if (birthday.get(Calendar.MONTH) != Calendar.FEBRUARY || birthday.get(Calendar.DAY_OF_MONTH) != 29) {
+            return false;
+        }
+
+        GregorianCalendar today = new GregorianCalendar();
+        return !today.isLeapYear(today.get(Calendar.YEAR))
+                && today.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && today.get(Calendar.DAY_OF_MONTH) == 28;
     }
 
     public final boolean shouldShowSplash() {
